After a product is assigned to a location or removed from it, the local product-location data no longer matches the server. A successful assignment wipes the stored list and keeps only the one new record. A successful removal leaves the removed record in place. Screens that read the local data after either action show a partial or stale list for that location. Callers should be able to ask that a successful insert or delete leave the full current list for that location in local storage. Existing calls should behave exactly as they do today.

Today the three public calls treat local storage differently. Get replaces all stored ProductLocation records with a non-empty ReturnedObjectList. In Insert, validateInsertResponse's success branch calls ProductLocation.deleteAll() and then ProductLocation.write(jsonObject) with the single returned object. The comment there says so: after a successful insert the local data holds that one record rather than the location's full list. In Delete, validateDeleteResponse never touches the store, and its javadoc says so. After a delete the removed record probably stays in whatever the screens read next.

Take location 12 already holding references A and B, with C being inserted. Under the present lines, a reply with a ReturnedObject whose Reference is "C" and whose ProductLocationId is positive leaves the store holding only C. Now delete the last product at a location, so the reply has AffectedRows 1. The present lines run runnable and the deleted record is still stored. Neither outcome describes the location as the server now sees it.

The fix should come from this class, because only this class knows how to ask the server for the location's list. I don't want to change the default. LocationActivity calls Insert and Delete, and LocateProductActivity calls Insert, with three arguments today, and their runnables may depend on the current single-record store or on the quick callback. So I keep the three-argument Insert and Delete exactly as they behave now by having them delegate with the option off. I add four-argument versions that take a boolean asking for the location to be reloaded after a successful change.

The reload should be a second GET to the same endpoint Get already uses. I could insert the server's single returned object into the existing list instead. But there is no way here to write one record without clearing the rest, and a merge would also miss anything another device changed. Writing a second copy of the GET request beside the three existing ones would duplicate the URL, the header hook and the error handling. Instead I move the body of Get into a private requestLocation that takes a reload flag. Get itself becomes a one-line call with the flag off, so Get's URL, messages and callbacks are unchanged.

Two behaviours have to differ when the GET is a reload. The first is the empty list. validateGetResponse currently runs runnableNegative and keeps the old records when ReturnedObjectList is empty or missing. That suits a plain listing. For a reload after deleting the last product, though, an empty list is the correct answer. Keeping the old records would leave exactly the stale record I am trying to remove, and calling the success a failure would be wrong. So with reload set, an empty or missing list calls ProductLocation.deleteAll() and runs runnable. With reload off, that branch still runs runnableNegative and keeps the records.

The second is callback order. The file header notes that insert and delete run runnableProgress before any dialog the reply triggers, while the list call shows its dialog first. In a reload, runnableNegative is the caller's runnableProgress. To keep the insert and delete contract, an error reply during a reload runs it before the dialog, and a plain Get keeps dialog-then-callback. The transport-error lambda in the GET already shows the Volley message before running runnableNegative. That is the same order Insert and Delete use for transport failures, so it can stay shared.

In validateInsertResponse, only the innermost success branch changes, the one with a non-empty Reference and a positive ProductLocationId. With the flag on, it skips the single-record write and calls requestLocation with productLocation.CompanyCode, productLocation.WarehouseCode and productLocation.LocationId. Insert already sends these same three fields in its body. It hands over runnable as the success callback and runnableProgress as the negative one, so runnable fires only once the full list is stored. The not-found and not-inserted alerts and the error branch stay as they are.

In validateDeleteResponse, the affectedRows > 0 branch does the same. The zero-rows alert, the missing-AffectedRows path and the error path keep their current behaviour. Delete's URL uses only ProductLocationId. For the reload it also needs CompanyCode, WarehouseCode and LocationId on the passed record. Records read back from the store probably carry them, since the server's objects are written as they come, but callers that switch on the flag still have to check this.

Back to the examples under the new lines. Inserting C at location 12 with the flag on first gets the same ReturnedObject reply. Then it issues a GET for company, warehouse and 12. If that list holds A, B and C, the store is replaced with those three and runnable runs. Deleting the last product with the flag on gets AffectedRows 1, then a reload whose ReturnedObjectList is empty. The store is cleared and runnable runs. The same empty list reaching a plain Get still runs runnableNegative and keeps the records.

There are a few edge cases. If the insert or delete succeeds but the reload fails, runnableProgress runs and the store keeps its previous contents. The server change has happened but the local view has not caught up. That is still better than today's single-record store, and a retry of Get repairs it. If Host.read() returns null during the reload, requestLocation returns without callbacks, as Get always has. That is unlikely, because the same host was read moments earlier for the insert or delete. A ReturnedObjectList that is present but null still makes getJSONArray throw into the catch, which is the current behaviour.

Comments that become false need fixing. The Insert comment about the store holding only the single record now applies only when the flag is off. The validateDeleteResponse javadoc saying the local store is not changed needs a qualifier. The validateInsertResponse javadoc saying the success branch runs only runnable needs the same. The file header should mention the new option.

Tests should pin down several things. The three-argument Insert still leaves only the returned record stored, and the three-argument Delete leaves the store untouched. With the flag on, a successful insert issues exactly one follow-up GET to the location URL and calls runnable only after the list is written. With the flag on, a delete followed by an empty or missing list clears the store and calls runnable, not runnableProgress. An error reply to a reload runs runnableProgress before the error dialog. A plain Get with an empty list still keeps old records and runs runnableNegative, and a plain Get error still shows the dialog first.

No server protocol changes. The insert body, the delete URL and the GET URL are the same requests sent today, and the reload is simply one more GET of a kind the app already makes.

@@ -6,7 +6,9 @@
  * the Error/Message envelope and refresh the local ProductLocation store after a successful list
  * or insert. They then run either the success runnable or the second runnable. For insert and
  * delete, the second runnable is named runnableProgress and runs before any dialog the reply
- * triggers, whereas the list call shows its dialog first.
+ * triggers, whereas the list call shows its dialog first. Insert and Delete can also be asked to
+ * reload the full list of the affected location after a successful change, so the local store
+ * matches the server instead of holding a single record or a removed one.
  */
 package com.telnolor.adgwmsapp.api.location;
 
@@ -32,6 +34,16 @@
     public static void Get(String companyCode, String warehouseCode, int locationId, Runnable runnable, Runnable runnableNegative) {
         // Lists product locations for one location id within a company and warehouse. If no host
         // is saved, it returns without running either callback.
+        requestLocation(companyCode, warehouseCode, locationId, runnable, runnableNegative, false);
+    }
+
+    /**
+     * Shared GET behind the public list call and the reload that follows an insert or delete.
+     * With reload set, an error reply runs runnableNegative before its dialog, matching the
+     * insert and delete callbacks, and an empty or missing list clears the store and counts as
+     * success, because the location may really hold no products after a delete.
+     */
+    private static void requestLocation(String companyCode, String warehouseCode, int locationId, Runnable runnable, Runnable runnableNegative, boolean reload) {
         try {
             Host host = Host.read();
 
@@ -47,7 +59,7 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
                     response -> {
-                        validateGetResponse(response, runnable, runnableNegative);
+                        validateGetResponse(response, runnable, runnableNegative, reload);
                     }, error -> {
                 // A network or HTTP failure shows the shared Volley message and then runs
                 // runnableNegative.
@@ -79,23 +91,34 @@
     }
 
     /**
-     * A non-empty ReturnedObjectList replaces the stored ProductLocation records. An empty or
-     * missing list runs runnableNegative without a dialog and keeps the old records.
+     * A non-empty ReturnedObjectList replaces the stored ProductLocation records. For a plain
+     * list call, an empty or missing list runs runnableNegative without a dialog and keeps the
+     * old records. For a reload, it clears the records and runs runnable.
      */
-    private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableNegative) {
+    private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableNegative, boolean reload) {
         try {
             if(response.has("Error") && response.getBoolean("Error")) {
+                if(reload && runnableNegative != null)
+                    runnableNegative.run();
+
                 if (response.has("Message"))
                     ShowDialog.Error("Error inesperado!", response.getString("Message"));
                 else
                     ShowDialog.Error("Error inesperado!", "Ha ocurrido un error inesperado.");
 
-                if(runnableNegative != null)
+                if(!reload && runnableNegative != null)
                     runnableNegative.run();
 
             } else if(response.has("ReturnedObjectList") && response.getJSONArray("ReturnedObjectList").length() > 0){
                 ProductLocation.deleteAll();
                 ProductLocation.write(response.getJSONArray("ReturnedObjectList"));
+
+                if(runnable != null)
+                    runnable.run();
+            } else if(reload) {
+                // After a successful insert or delete an empty location is a valid answer, so the
+                // stale records are dropped instead of being kept.
+                ProductLocation.deleteAll();
 
                 if(runnable != null)
                     runnable.run();
@@ -114,6 +137,11 @@
     // region InsertProductLocation
 
     public static void Insert(ProductLocation productLocation, Runnable runnable, Runnable runnableProgress) {
+        // Keeps the single-record store after a successful insert.
+        Insert(productLocation, runnable, runnableProgress, false);
+    }
+
+    public static void Insert(ProductLocation productLocation, Runnable runnable, Runnable runnableProgress, boolean reloadLocation) {
         // Assigns a product, identified by its reference, to a location. The POST goes to the
         // bynumber endpoint and carries company, warehouse, reference, location id and location
         // number.
@@ -141,7 +169,7 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonParams,
                     response -> {
-                        validateInsertResponse(response, runnable, runnableProgress, productLocation);
+                        validateInsertResponse(response, runnable, runnableProgress, productLocation, reloadLocation);
                     }, error -> {
                 // On a transport failure the message is shown before runnableProgress runs, which
                 // is the reverse of the order used for server-reported errors below.
@@ -176,9 +204,10 @@
 
     /**
      * In every failure branch runnableProgress runs first and the dialog follows. The success
-     * branch runs only runnable, and a parse failure runs neither.
+     * branch runs only runnable, or with reloadLocation hands both runnables to the reload of the
+     * location's list. A parse failure runs neither.
      */
-    private static void validateInsertResponse(JSONObject response, Runnable runnable, Runnable runnableProgress, ProductLocation productLocation) {
+    private static void validateInsertResponse(JSONObject response, Runnable runnable, Runnable runnableProgress, ProductLocation productLocation, boolean reloadLocation) {
         try {
             if(response.has("Error") && response.getBoolean("Error")) {
                 if(runnableProgress != null)
@@ -198,14 +227,21 @@
                     // A reference without a positive ProductLocationId means the product exists
                     // but the assignment was not stored, which gets its own alert.
                     if (jsonObject.has("ProductLocationId") && jsonObject.getInt("ProductLocationId") > 0) {
-                        // The store is cleared and only this returned object is written. After a
-                        // successful insert, local ProductLocation data holds what write stores
-                        // from this single record rather than the location's full list.
-                        ProductLocation.deleteAll();
-                        ProductLocation.write(jsonObject);
-
-                        if (runnable != null)
-                            runnable.run();
+                        if (reloadLocation) {
+                            // The location's full list is fetched again, and runnable runs only
+                            // once that list is stored.
+                            requestLocation(productLocation.CompanyCode, productLocation.WarehouseCode,
+                                    productLocation.LocationId, runnable, runnableProgress, true);
+                        } else {
+                            // The store is cleared and only this returned object is written. After
+                            // a successful insert, local ProductLocation data holds what write
+                            // stores from this single record rather than the location's full list.
+                            ProductLocation.deleteAll();
+                            ProductLocation.write(jsonObject);
+
+                            if (runnable != null)
+                                runnable.run();
+                        }
                     } else {
                         if(runnableProgress != null)
                             runnableProgress.run();
@@ -233,6 +269,11 @@
     // region DeleteProductLocation
 
     public static void Delete(ProductLocation productLocation, Runnable runnable, Runnable runnableProgress) {
+        // Leaves the local store untouched after a successful delete.
+        Delete(productLocation, runnable, runnableProgress, false);
+    }
+
+    public static void Delete(ProductLocation productLocation, Runnable runnable, Runnable runnableProgress, boolean reloadLocation) {
         // Removes one product assignment. Its ProductLocationId is the last path segment.
         try {
             Host host = Host.read();
@@ -249,7 +290,7 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, jsonObject,
                     response -> {
-                        validateDeleteResponse(response, runnable, runnableProgress);
+                        validateDeleteResponse(response, runnable, runnableProgress, productLocation, reloadLocation);
                     }, error -> {
                 VolleyErrorMsg.onErrorResponse(error, "Error al eliminar la ubicación del producto.", true);
                 if (runnableProgress != null)
@@ -281,9 +322,10 @@
     /**
      * Separates three outcomes. AffectedRows above zero runs runnable. AffectedRows present but 0
      * runs runnableProgress and then the not-deleted alert. A missing or null AffectedRows runs
-     * runnableProgress with no dialog. The local store is not changed here.
+     * runnableProgress with no dialog. The local store is not changed here unless reloadLocation
+     * is set, in which case a successful delete reloads the location's list before runnable runs.
      */
-    private static void validateDeleteResponse(JSONObject response, Runnable runnable, Runnable runnableProgress) {
+    private static void validateDeleteResponse(JSONObject response, Runnable runnable, Runnable runnableProgress, ProductLocation productLocation, boolean reloadLocation) {
         try {
             if(response.has("Error") && response.getBoolean("Error")) {
                 if(runnableProgress != null)
@@ -298,7 +340,10 @@
                 int affectedRows = response.getInt("AffectedRows");
 
                 if (affectedRows > 0) {
-                    if (runnable != null)
+                    if (reloadLocation)
+                        requestLocation(productLocation.CompanyCode, productLocation.WarehouseCode,
+                                productLocation.LocationId, runnable, runnableProgress, true);
+                    else if (runnable != null)
                         runnable.run();
                 } else {
                     if(runnableProgress != null)
